When a video fails to load, the player leaves the user on a poor screen. The failure text is drawn in the top left corner with no colour of its own, although the rest of the player uses white. There is no back arrow, because the top bar exists only while playback has not failed. If the exception carries no message, the text ends in a literal "null". On failure the user should see a readable, centred message without that "null", plus the usual title and back arrow, always shown and leaving the player as it does today.

The player treats failure as an afterthought. The branch for `VideoPlayerActivity.PlayStatus.Error` contains a single `Text` call, and every overlay, including the back arrow, lives in the `else` branch. So at the moment when the user most wants to leave, the one on-screen way out disappears. The comment at the top of the file says the same: the overlays, top bar included, are stacked only when the play status is not an error.

The bare `Text` has two more defects. It gets only a string, with no modifier, so nothing moves it away from the top left. It also gets no colour, so it falls back to whatever content colour is ambient. The title and arrow in the top bar both ask for `Color.White` explicitly, which suggests that the backdrop is dark and the ambient colour is probably not a good match for it. I want the failure text to state its colour as the title does, and not depend on a theme further up.

The third defect is in the string itself. The code concatenates "视频加载失败" with `exception.message`, and `message` on a Kotlin `Throwable` is nullable. Concatenating a null with `+` does not fail; it appends the four letters of the word. With an exception whose message is null, the screen today reads "视频加载失败null". With `orEmpty()` on the message it reads "视频加载失败", which is a complete sentence by itself. With a message of "Source error" the present code gives "视频加载失败Source error", and the new code gives exactly the same, since I have no reason to reword a text that already carries its detail.

For the way out, the simplest idea is to place a second arrow in the error branch. I don't like that, because the click handler is not trivial: it calls `activity.resetOrientation()`, then launches a coroutine that waits for `bottomSheetState.hide()` before `activity.finish()`. Two copies of that sequence would sooner or later drift apart, and the error copy, being rarely exercised, would be the one left behind. So the row with the arrow and the title becomes a private composable, `titleBar`, and both situations call it.

Another option is to pull the whole animated top bar out of the `else` branch so that it covers both cases. That looks smaller, but the bar slides in and out with the controller, so after a failure it could well be hidden, and the user would have to guess that a tap brings it back. On an error screen there is no picture to uncover, so hiding the bar gains nothing. I prefer a bar that is simply there when the status is an error and keeps its animation during normal playback.

`titleBar` takes a `Modifier` with an empty default and applies it ahead of `fillMaxWidth()` and the 20 dp padding. The normal case passes nothing, because its wrapper already provides placement and background, so the row there is built from the same modifiers as before. The error case passes the top alignment and a grey background. Since the background comes before the padding in the chain, it covers the full bar and not just the inner content. I use an alpha of 0.4, the upper value that the neighbouring comment gives for the animated controller background, so the bar looks the same as the controller's does when fully shown.

The name starts with a lower-case letter. Compose convention would capitalise it, but this class already calls its composable `render`, and one capitalised private helper next to that would look odd. It stays a member function because it needs `activity`, `coroutineScope` and `bottomSheetState`, which the handler already uses as members.

The error branch now wraps its two children in a `Box` that fills the screen. The bar aligns to the top centre and the message to the centre. The message also gets 20 dp of horizontal padding and centred text alignment, because exception messages can be long enough to wrap, and a wrapped line that starts at the left edge under a centred block reads badly. That needs one import, `TextAlign`, from the Compose UI text package. The box has no click handling of its own, so it doesn't swallow taps meant for a layer beneath it.

I also read `playState.value` once into a local `status`. The present code checks the state in one place and casts a second read of it in another, with a comment warning that the cast depends on the check. With a local value the compiler does the smart cast, the explicit cast goes away, and the warning has nothing left to warn about. The read still happens during composition, so a change of status still triggers recomposition as it does now.

One edge case remains in the handler. On the error screen the bottom sheet is probably already hidden when the arrow is tapped, and `hide()` should then return promptly and let `finish()` run. That is the same situation as an ordinary tap on the arrow during playback, so I expect no difference, but it deserves a manual check. A very long message could also grow tall enough to reach the bar; it would be drawn over it, while the arrow, which sits at the left, should still take taps.

For callers nothing moves. `VideoPlayerContent.kt` constructs `VideoPlayerScaffoldContent`, and neither the constructor nor `render` changes its signature. What does change is what a user sees after a failure, which is the whole point. The description at the top of the file needs one more sentence, since it currently covers only the non-error case.

A Compose UI test should hold the error state with a null message and assert that the text is exactly "视频加载失败", then repeat it with "Source error" and expect the joined text. It should also assert that the title "视频播放" is displayed in the error state with `showController` both true and false, since that independence is easy to lose later. Clicking the arrow should lead to `resetOrientation()` and then `finish()`; that probably needs a test activity, as the class takes the concrete activity type. A last case with a non-error status should confirm that the title still follows the controller.

@@ -5,7 +5,8 @@
  * long presses to PauseAndShowSheet, while the video itself is an AndroidView built by
  * SurfaceViewFactory. When the play status is not an error, a Box stacks the overlays: a top bar,
  * a loading spinner, a centre play button, a bottom seek bar, and a thin progress line that shows
- * only while the controller is hidden. Playback commands go straight to the activity. The slider
+ * only while the controller is hidden. On an error, the same title bar stays on screen with the
+ * failure message in the centre. Playback commands go straight to the activity. The slider
  * writes position, currentPosition and inSlideProgress while it is dragged and seeks only when the
  * drag ends.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -78,6 +80,36 @@
     private val duration: MutableLongState,
     private val positionUpdated: State<Float>
 ) {
+
+    /**
+     * The back arrow and the title. The controller's top bar and the error screen both use it, so
+     * the player is left in the same way from either.
+     */
+    @Composable
+    private fun titleBar(modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack,
+                 null,
+                 tint = Color.White,
+                 modifier = Modifier.clickable {
+                     // Orientation is reset before the coroutine starts. hide suspends, so finish
+                     // runs only after the sheet has finished hiding.
+                     activity.resetOrientation()
+                     coroutineScope.launch {
+                         bottomSheetState.hide()
+                         activity.finish()
+                     }
+                 })
+            Text("视频播放",
+                 modifier = Modifier.padding(start = 20.dp),
+                 color = Color.White)
+        }
+    }
 
     /**
      * Must run inside a composition. Each recomposition rebuilds the tree from the current values
@@ -122,9 +154,25 @@
                     update = SurfaceLayoutUpdater(activity)
                 )
             }
-            // The cast on the next line depends on this check.
-            if (playState.value is VideoPlayerActivity.PlayStatus.Error) {
-                Text("视频加载失败" + (playState.value as VideoPlayerActivity.PlayStatus.Error).exception.message)
+            val status = playState.value
+            if (status is VideoPlayerActivity.PlayStatus.Error) {
+                // The bar does not follow showController here, so the way out is always on screen.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    titleBar(
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .background(Color.Gray.copy(alpha = 0.4f))
+                    )
+                    // An exception may have no message, and then only the fixed text is shown.
+                    Text(
+                        "视频加载失败" + status.exception.message.orEmpty(),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 20.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                }
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // One animated alpha, moving between 0.4 and 0, is shared by both bars and the
@@ -144,29 +192,7 @@
                         enter = slideInVertically(initialOffsetY = { -300 }),
                         exit = slideOutVertically(targetOffsetY = { -200 })
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(20.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack,
-                                 null,
-                                 tint = Color.White,
-                                 modifier = Modifier.clickable {
-                                     // Orientation is reset before the coroutine starts. hide
-                                     // suspends, so finish runs only after the sheet has finished
-                                     // hiding.
-                                     activity.resetOrientation()
-                                     coroutineScope.launch {
-                                         bottomSheetState.hide()
-                                         activity.finish()
-                                     }
-                                 })
-                            Text("视频播放",
-                                 modifier = Modifier.padding(start = 20.dp),
-                                 color = Color.White)
-                        }
+                        titleBar()
                     }
                     // Sits at the bottom right whether or not the controller is shown, and fades
                     // with the activity's isVideoLoading.
